When the password screen opens, the code that picks the lock icon repeats the disabled styling for the change button, label and password frame. The display-state method has already applied that styling, so the repeat adds noise and risks the two drifting apart. The screen should look exactly as it does now.

onCreate calls applyPasswordState(hasPassword) and then, inside the pwdSetIcon block, styles the same views again. When passwordEnabled is true and savedPassword is null or empty, it disables changeButton a second time. When passwordEnabled is false, it calls applyPasswordState again, but only when !inEditMode, and then sets the disabled drawable and colours on changeButton, passwordText and labelView. None of this changes the result. hasPassword is false exactly when savedPassword is null or empty, so applyPasswordState has already taken its passwordSaved-false branch. That branch disables changeButton and labelView and greys the frame. When passwordEnabled is false, the first branch of applyPasswordState has already set every one of those disabled drawables and colours. The inner call can never run either, because applyPasswordState sets inEditMode to true first thing, and nothing between the two calls resets it.

Take the case where the switch is on and nothing is saved. Today changeButton ends disabled with the disabled text colour, labelView is disabled, and passwordText keeps the enabled text colour over the greyed frame. The extra block only disables changeButton again. Now take the case where the switch is off and a password is saved. Today applyPasswordState leaves everything disabled and masks the text, and the extra block sets the same values once more. Without the repetition, both cases end in the same view state.

One tidy-up I considered is pulling the repeated "disable change button" lines into a helper and calling it from all four spots. The onCreate copies are not needed at all, though, so deleting them is simpler than sharing them. What stays in the pwdSetIcon block is choosing the open or closed drawable and attaching PasswordToggleClickListener, which later toggles state through applyPasswordState and the colour fields. The comment above the call says "the branch below then applies the extra disabled styling". That is no longer true, so it has to be reworded.

A test should open the screen in each combination of switch state and saved password. It should then check changeButton's enabled flag, the text colours of labelView and passwordText, the frame drawable, and the icon drawable. All of these should match what the screen shows today.

@@ -185,36 +185,12 @@
 		answer = prefs.getString("user answer", null);
 		if ((savedPassword != null) && !savedPassword.equals("")) hasPassword = true;
 		else hasPassword = false;
-		// Draws the display group first. The branch below then applies the extra disabled styling.
+		// Draws the display group. applyPasswordState already applies the disabled styling for a
+		// switched-off password and for an enabled one with nothing saved.
 		applyPasswordState(hasPassword);
 		if (pwdSetIcon != null)
 		{
-			if (passwordEnabled)
-			{
-				pwdSetIcon.setImageResource(R.drawable.open);
-				// With the switch on but nothing saved, there is nothing to change, so the change
-				// button stays disabled. OK or the toggle leads into the edit group instead.
-				if ((savedPassword == null) || savedPassword.equals(""))
-				{
-					changeButton.setBackgroundResource(R.drawable.btn_change_disable);
-					changeButton.setEnabled(false);
-					((Button)changeButton).setTextColor(disabledTextColor);
-				}
-			}
-			else
-			{
-				pwdSetIcon.setImageResource(R.drawable.closed);
-				if (!inEditMode) applyPasswordState(hasPassword);
-				if (changeButton != null)
-				{
-					changeButton.setBackgroundResource(R.drawable.btn_change_disable);
-					changeButton.setEnabled(false);
-					((Button)changeButton).setTextColor(disabledTextColor);
-				}
-				passwordText.setBackgroundResource(R.drawable.pswd_frame1_disable);
-				passwordText.setTextColor(disabledTextColor);
-				labelView.setTextColor(disabledTextColor);
-			}
+			pwdSetIcon.setImageResource(passwordEnabled ? R.drawable.open : R.drawable.closed);
 			pwdSetIcon.setOnClickListener(new PasswordToggleClickListener(this));
 		}
 		// Watchers and listeners are attached after the state above is loaded, since they act on
